The replace and remove actions each handle exactly one item. To take several items off the tree for the same target, a caller has to build one action per item. Each action then waits out its own delay, clears the target's children again, and invalidates the target again. The items therefore leave in separate steps although they belong to one change.

Let both RunReplaceAction and RunRemoveAction also accept a list of items, handled after a single delay with one clearing and one invalidation of the target. Existing single-item callers must keep compiling and behave as they do now.

RunReplaceAction and RunRemoveAction both take one ControlItem, a delay and a target. On invoke they make the item visible and prepare it straight away, then schedule a callback. The callback looks up the target and the item in host.tree(), asks the view model to drop the target's children and the item, and finally invalidates the target. Nothing in either class lets a caller name a second item.

The need appears as soon as two or three items have to go together for one target. The caller must build one action per item, and every action carries the whole sequence. The delay is scheduled once per item, the target's children are cleared once per item, and the target is invalidated once per item. Only the first clearing and the last invalidation are really useful, and the callbacks are free to run at different moments.

The view-model calls already point to the answer. Both removeItems and releaseItems receive an IntArray, yet the present code always wraps a single index with intArrayOf(itemIndex). I can therefore collect all the indices and pass them in one call, without asking the view model for anything new. That these methods treat every element of a longer array the same way is very probable from the parameter type, but it still has to be checked before anyone relies on long lists.

The obvious alternative is a loop inside the callback that looks up one item, removes it, and goes on to the next. I decide against it because the tree may change between two calls, so each lookup could be made against a different state. Resolving all items against one host.tree() result first gives indices that belong together, and the view model then sees the removal as one operation.

Another route is a separate pair of classes for lists. That would copy the target handling and the scheduling a second time, and the two variants would have to be kept in step by hand. Instead, the list becomes the general case in the primary constructor, and a secondary constructor with the parameters host, item, delay and target wraps its item in listOf. Calls with positional or named arguments therefore keep compiling, and a single item runs through the same code as a list.

The two actions differ in how they schedule and in which view-model methods they call, while their item handling is identical. I put that common handling into two private functions: prepareItems for the immediate part, and removableIndices for the lookup in the callback. I leave the scheduling and the remove or release calls in the classes, because that is precisely where they differ. A shared base class would need several abstract hooks to express the same thing and would be harder to read.

Order matters in the immediate part. Today ensureVisible comes directly before prepareItem for the same item, and preparation may well depend on the item being visible. So prepareItems completes both calls for one item before it moves to the next, rather than making everything visible first. For a list of one, this is exactly the present pair of calls with the same arguments.

In the callback, the present condition is itemIndex > 0, so a missing item or one at position 0 is left alone. I keep that comparison per item. One item that has disappeared during the delay must not block the others, so removableIndices simply skips it. When no index remains, the view-model call is skipped altogether, just as a failed lookup skips it now, and the target is still invalidated afterwards.

A list also brings in cases that one item cannot have. The same item may appear twice, and passing its index twice in one array could make the view model act on it twice. Collecting into a LinkedHashSet drops the repeat and keeps the caller's order. Preparation still runs for each entry, so a repeated item is prepared twice; I accept that, since a caller who builds two single actions for one item gets the same today.

The delay raises a further question about the list itself. If the action kept only a reference, a caller who cleared or extended the list after invoke would cause the callback to remove other items than those that were prepared. I therefore copy the list at construction with toList(). The copy fixes which items take part, while each item's id is still read at the moment it is needed, as the present lines do.

An empty list needs a defined meaning as well. Nothing is prepared and no items are removed, but the delayed callback still runs, deals with the target's children and invalidates the target. I prefer this to returning early, because the target part does not depend on the items, and a caller may compute a list that happens to be empty. The class comment on RunReplaceAction says so, and RunRemoveAction refers to it.

Take two items at tree indices 4 and 7 and a target at index 2, to be replaced. Under the present lines, two RunReplaceAction objects are needed. Each calls removeChildren with an array holding 2, provided the target still sits there, then one calls removeItems with 4 and the other with whatever index its item has by then. Under the new lines, one action calls removeChildren once with 2, then calls removeItems once with 4 and 7, and invalidates the target once.

As a second example, take a list whose lookups give 5, 0, a missing id and 5 again. The new lines pass an array holding only 5, since 0 and the missing id fail the comparison and the second 5 is a repeat. With a single item at index 5, both the present and the new lines pass an array holding 5. With a single item at index 0, neither makes the call.

Tests should pin down the single-item constructor first: the same calls, in the same order, with the same arrays as now, for both classes. For lists, they should check that only one delayed callback is scheduled, that the item indices arrive in one array in list order, and that missing and repeated items are left out of it. One more test should change the caller's list between construction and the callback and expect no effect. The comment at the top of the file also speaks of preparing an item, so it has to mention lists too.

@@ -2,8 +2,10 @@
  * Small callable objects each capture a few values when built and later forward them to one setter
  * or list operation on the shared CloseFriendViewModel.instance singleton, mostly under an int
  * index supplied by the caller. The action classes coordinate with BridgeHost instead. They
- * prepare an item at once, then hand host.runDelayed or host.runDelayedInsert a callback that
- * receives its own index and does the tree lookups and view-model calls later. The
+ * prepare one or more items at once, then hand host.runDelayed or host.runDelayedInsert a callback
+ * that receives its own index and does the tree lookups and view-model calls later. The replace
+ * and remove actions take a single item or a list of items; a list shares one delay and reaches
+ * the view model as one array of indices. The
  * collect-and-sort steps fill two parallel lists that the deferred callback reads, so sorting
  * happens once, before the delay.
  */
@@ -161,6 +163,32 @@
     override fun invoke(p1: Int) = CloseFriendViewModel.instance.setFloatP2(p1, amount)
 }
 
+/**
+ * Makes each item visible and prepares it before moving on to the next one, in list order.
+ */
+private fun prepareItems(host: BridgeHost, items: List<ControlItem>) {
+    for (item in items) {
+        host.ensureVisible(host.root(), item.id)
+        host.prepareItem(item.id)
+    }
+}
+
+/**
+ * Looks up all items in the same tree, so the returned indices belong together. Only results
+ * above 0 are kept: a missing item, or one at position 0, is skipped without affecting the others.
+ * An index found more than once is returned once, and list order is preserved.
+ */
+private fun removableIndices(host: BridgeHost, items: List<ControlItem>): IntArray {
+    val tree = host.tree()
+    val indices = LinkedHashSet<Int>()
+    for (item in items) {
+        val itemIndex = tree.indexOf(item.id)
+        if (itemIndex > 0)
+            indices.add(itemIndex)
+    }
+    return indices.toIntArray()
+}
+
 class RunSceneAction(private val host: BridgeHost, private val id: String) : () -> Unit {
     override fun invoke() {
         // The invalidation is wrapped in a lambda, so it runs only when runScene calls it, not
@@ -169,17 +197,27 @@
     }
 }
 
+/**
+ * Removes the children of the target and all given items in one delayed callback, then invalidates
+ * the target once. With an empty list, only the steps for the target are carried out.
+ */
 class RunReplaceAction(
     private val host: BridgeHost,
-    private val item: ControlItem,
+    items: List<ControlItem>,
     private val delay: Long,
     private val target: ControlItem
 ) : () -> Unit {
-    override fun invoke() {
-        // These two steps run immediately; everything inside the runDelayedInsert callback waits
+    // Copied, so the callback removes the same items that were prepared before the delay, even if
+    // the caller changes its list in between.
+    private val items = items.toList()
+
+    constructor(host: BridgeHost, item: ControlItem, delay: Long, target: ControlItem) :
+        this(host, listOf(item), delay, target)
+
+    override fun invoke() {
+        // The preparation runs immediately; everything inside the runDelayedInsert callback waits
         // for the delay.
-        host.ensureVisible(host.root(), item.id)
-        host.prepareItem(item.id)
+        prepareItems(host, items)
         host.runDelayedInsert(delay) { index ->
             val targetIndex = host.tree().indexOf(target.id)
             // Only a result above 0 proceeds: a missing id, or one at position 0, skips the
@@ -191,9 +229,10 @@
                 CloseFriendViewModel.instance.removeChildren(index, intArrayOf(targetIndex))
             }
 
-            val itemIndex = host.tree().indexOf(item.id)
-            if (itemIndex > 0)
-                CloseFriendViewModel.instance.removeItems(index, intArrayOf(itemIndex))
+            // Looked up only now, after the target's children have been dealt with.
+            val itemIndices = removableIndices(host, items)
+            if (itemIndices.isNotEmpty())
+                CloseFriendViewModel.instance.removeItems(index, itemIndices)
 
             // Runs whether or not either removal happened.
             host.invalidateItem(target.id)
@@ -201,15 +240,24 @@
     }
 }
 
+/**
+ * Releases the children of the target and all given items in one delayed callback, then invalidates
+ * the target once. An empty list is treated as in RunReplaceAction.
+ */
 class RunRemoveAction(
     private val host: BridgeHost,
-    private val item: ControlItem,
+    items: List<ControlItem>,
     private val delay: Long,
     private val target: ControlItem
 ) : () -> Unit {
-    override fun invoke() {
-        host.ensureVisible(host.root(), item.id)
-        host.prepareItem(item.id)
+    // Copied for the same reason as in RunReplaceAction.
+    private val items = items.toList()
+
+    constructor(host: BridgeHost, item: ControlItem, delay: Long, target: ControlItem) :
+        this(host, listOf(item), delay, target)
+
+    override fun invoke() {
+        prepareItems(host, items)
         // Same steps as RunReplaceAction, but scheduled through runDelayed and using the release
         // calls instead of the remove calls.
         host.runDelayed(delay) { index ->
@@ -219,9 +267,9 @@
                 CloseFriendViewModel.instance.releaseChildren(index, intArrayOf(targetIndex))
             }
 
-            val itemIndex = host.tree().indexOf(item.id)
-            if (itemIndex > 0)
-                CloseFriendViewModel.instance.releaseItems(index, intArrayOf(itemIndex))
+            val itemIndices = removableIndices(host, items)
+            if (itemIndices.isNotEmpty())
+                CloseFriendViewModel.instance.releaseItems(index, itemIndices)
 
             host.invalidateItem(target.id)
         }
